The sheet tells its owner which item was picked, but says nothing when the user backs out. Tapping 取消, pressing back or touching outside the sheet all close it silently, so a screen that opened the sheet to finish some step cannot tell that the user declined. Let whoever receives the choice also learn, once, that the sheet was cancelled, whichever of those ways was used. Picking an item or rebuilding the screen must not count as cancelling. Owners that do not ask for this should see no difference.

The class has one outgoing signal, the tapped item, which goes to the listener set through setSheetItemClickListener or else to a host activity that is an ISheetItemClickListener. Leaving without a choice has no counterpart. The negative button is built with a null click listener, so tapping 取消 only closes the dialog, and there is no field or setter through which an owner could ask to hear about it.

The user can leave in three ways: the button, the back key, or a touch outside the dialog. The platform treats the last two as a cancel and calls the fragment's onCancel, because DialogFragment registers itself as the dialog's cancel listener. An alert dialog button is different: it runs its click listener, if any, and then dismisses, with no cancel involved. Overriding onCancel alone would therefore miss the most obvious exit, the button labelled 取消.

I make the button call dialog.cancel() and do the notifying in onCancel only. Notifying from the button directly would also work, but then two places would have to agree on who gets told. With cancel() all three exits meet in one method. The dismiss that the alert dialog performs after a button click finds the dialog already closed, and Dialog sends its cancel message only once, so the owner is not told twice.

The tempting alternative is onDismiss, since it covers every way of closing. It covers too much: it also runs after an item is tapped, so I would need a flag to tell a choice from a refusal, and I would have to reason about the dismissal that happens when the fragment's view is torn down on rotation. A cancel is raised for neither of those, which is exactly the distinction wanted here.

For the receiver I add a small nested interface, ISheetCancelListener, with a single onSheetCancel method. Adding a method to ISheetItemClickListener would force every implementer to change, and at least the tweet detail group holder passes itself in as one. A separate interface keeps the feature optional: an owner that neither implements it nor calls setSheetCancelListener goes on receiving only taps.

Who is told needs some care. The natural mirror of the item rule is the listener that was set, or else the activity. Taken literally, that goes wrong when a holder has set its own item listener and the activity happens to implement the cancel interface for a different sheet: the activity would hear about the cancelling of a sheet whose choices it never sees. So the activity is used only when no item listener is set either. The choice and the refusal then go to the same owner, unless a cancel listener is set explicitly.

Take a sheet with no listeners set, hosted by an activity that implements both interfaces. Today a tap on 取消 reaches a null click listener, the dialog closes and the activity hears nothing. Afterwards the same tap calls cancel(), onCancel finds both fields null, and the activity gets one onSheetCancel call. If instead a holder has called setSheetItemClickListener and nothing else, mSheetItemClickListener is not null, so the activity is skipped and nobody is called, which matches what the holder gets today.

The new listener is a plain field like the existing one, so it is lost in the same way when the fragment is rebuilt. Both fields are null at that point, and cancels fall back to the activity together with taps. That is consistent, but it has to be written down, so the header comment and the class comment both need to mention cancels. If the fragment has no activity, the instanceof check is simply false and nothing is called. I look the listener up when the cancel arrives, so one set after the dialog appears still works.

A test should tap the negative button and expect exactly one onSheetCancel, then do the same through cancel() on the dialog to stand in for back and outside touches. It should also pin that picking an item and recreating the activity produce no cancel, and that a sheet with its own item listener leaves a cancel-aware activity alone. The button's text stays 取消, so any check that finds it by label keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog from the SheetItem list stored in the arguments and hands the tapped item
- * to a listener. The items survive the fragment being rebuilt because they live in the bundle. The
- * listener set by setSheetItemClickListener is a plain field and is lost, and the host activity
- * fallback then still receives taps.
+ * to a listener. Backing out without a choice is reported to a cancel listener. The items survive
+ * the fragment being rebuilt because they live in the bundle. The listeners set by
+ * setSheetItemClickListener and setSheetCancelListener are plain fields and are lost, and the host
+ * activity fallback then still receives taps and cancels.
  */
 package com.daltedex.smartdialer.hometown.fragments;
 
@@ -19,11 +20,20 @@
 
 /**
  * A sheet of choices. The choice goes to the listener set, or else to the host activity when it
- * is an ISheetItemClickListener.
+ * is an ISheetItemClickListener. Cancelling goes to the cancel listener set, or else, when no item
+ * listener is set either, to the host activity when it is an ISheetCancelListener.
  */
 public class SheetDialogFragment extends DialogFragment {
     private static final String ARG_ITEMS = "sheet_items";
     private ISheetItemClickListener mSheetItemClickListener;
+    private ISheetCancelListener mSheetCancelListener;
+
+    /**
+     * Told when the user leaves the sheet without choosing an item.
+     */
+    public interface ISheetCancelListener {
+        void onSheetCancel();
+    }
 
     public static SheetDialogFragment newInstance(ArrayList<SheetItem> items) {
         Bundle args = new Bundle();
@@ -37,6 +47,10 @@
 
     public void setSheetItemClickListener(ISheetItemClickListener listener) {
         mSheetItemClickListener = listener;
+    }
+
+    public void setSheetCancelListener(ISheetCancelListener listener) {
+        mSheetCancelListener = listener;
     }
 
     @Override
@@ -68,7 +82,29 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog by itself. Cancelling it sends the
+                        // button through onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ISheetCancelListener listener = mSheetCancelListener;
+        // With an item listener set, the choices do not go to the activity, so the cancel must not
+        // go there either.
+        if (listener == null && mSheetItemClickListener == null
+                && getActivity() instanceof ISheetCancelListener) {
+            listener = (ISheetCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSheetCancel();
+        }
+    }
 }
